In the search history, a past keyword containing a comma comes back as several entries, and blank keywords can leave empty rows. Each search should return as one readable entry without surrounding spaces, blank ones should never appear, and histories already saved must still load.

The history is one string under "search_history_data", and splitHistory cuts it at every comma. Nothing at the top of saveHistory looks at the keyword before the cached string is read, so a comma typed by the user is indistinguishable from a separator later. The split also drops only trailing empty pieces, so an empty piece at the start or in the middle survives as an entry.

Take the keyword "a, b" in an otherwise empty history. If it is stored as typed, splitHistory gives "a" and " b", two entries that nobody searched for, one with a stray space. With the keyword cleaned first, it becomes "a b" and splits back into that single entry. A stored "a,,b" gives "a", "" and "b" today; skipping blank pieces gives "a" and "b".

I considered escaping the comma or moving to another separator, but both change the stored format, and strings already in the cache would then need converting. Turning a comma, with any spaces and further commas around it, into one space keeps the format as it is. The cost is that the entry reads "a b" and not "a, b", which is acceptable for a history row. Only the saved keyword is altered; the search method takes its own keyword argument. Cleaning on save alone is not enough, because blanks may already be stored, so splitHistory has to trim and filter as well. Pieces that an earlier comma already split apart cannot be rejoined.

A null keyword, or one made only of spaces and commas, has nothing worth keeping, so saveHistory returns before touching the cache. splitHistory still returns null for a null or empty string and still keeps duplicates, though a string such as " , " now yields an empty list. Tests should pin "a, b" saved as one entry, "," and null leaving the cache untouched, and "a,,b" loading as two entries. Arrays has no remaining use once the pieces are collected in a loop, so its import goes too.

@@ -18,7 +18,6 @@
 import com.zalvara.tgj.common.base.RetryCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import rx.functions.Action1;
 
@@ -34,12 +33,20 @@
 
     /**
      * Returns null, not an empty list, for a null or empty string. "a,b,a" gives a modifiable list
-     * [a, b, a], because split keeps duplicates and drops only trailing empty pieces.
+     * [a, b, a], because duplicates are kept. Pieces are trimmed and blank ones are skipped, so
+     * "a,, b" gives [a, b].
      */
     private List<String> splitHistory(String value) {
         if (TextUtils.isEmpty(value))
             return null;
-        return new ArrayList<>(Arrays.asList(value.split(",")));
+        List<String> entries = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private CacheStore getCache() {
@@ -78,7 +85,17 @@
         }
     }
 
+    /**
+     * A comma separates the stored entries, so commas inside a keyword become a space: "a, b" is
+     * kept as "a b". A null keyword, or one of only spaces and commas, is ignored.
+     */
     public void saveHistory(String keyword) {
+
+        if (keyword == null)
+            return;
+        keyword = keyword.replaceAll("\\s*,[\\s,]*", " ").trim();
+        if (keyword.isEmpty())
+            return;
 
         String value = readHistory();
 
